The notifications menu entry shows its unread count through the menu's sub-name, but callers must turn the count into text themselves. Nothing stops a zero count from showing as "0", or a large count from showing as a long number. Add a way to set the count as a number, with empty text for no unread items and a capped "99+" form for large counts.

Today the only way to change the sub-name after construction is setSubMenuName, which stores whatever string it gets. The class comment says MenuGroupHolder uses this sub-name as the notification count text, and the notifications item is built with an unreadCount value passed straight into the sub-name slot of the constructor. So each caller that has a numeric count must format it. Every such caller then has to decide again what zero means and how large numbers should look. setSubMenuName("0") gives "0", and setSubMenuName("150") gives "150". Neither is what a badge should say.

I want one setter on the model that takes an int and produces the text. For zero or less it stores "", the same value the shorter constructors already use for menus with no count. Up to a cap it stores the plain number. Above the cap it stores the cap followed by "+". I keep the cap as a private constant next to the other fields so the limit and its "+" form come from one value. I leave setSubMenuName untouched. It still serves callers that need an arbitrary string, and the constructors keep taking a string, so existing construction code compiles and behaves as before.

Because 99 is the cap, a count of 5 gives "5", 99 gives "99", 100 gives "99+" and 150 gives "99+". A count of 0 or a negative count gives "". The result is read back through getSubMenuName, like any other sub-name. The method only writes menuSubName. It does not touch the title or items passed to ExpandableGroup, which matches how the other setters behave.

A test should pin down the boundaries: 0, -1, 1, 99 and 100, plus a call to setSubMenuName after setNotificationCount, to show the last call wins. Whether the holder hides the badge when the text is empty still has to be checked. The new setter only guarantees the empty string.

@@ -19,6 +19,9 @@
     private int menuId;
     private List<SubMenuModel> subMenuModelList;
     private  boolean isNewVisible = false;
+
+    /** Largest count shown as a plain number; higher counts are shown as this value followed by "+". */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
 
     /**
      * Passes a null title and null items to ExpandableGroup, so such a model has neither; only
@@ -114,4 +117,19 @@
     public void setSubMenuName(String menuSubName) {
         this.menuSubName = menuSubName;
     }
+
+    /**
+     * Sets the sub-name from a numeric notification count. A count of zero or less clears it to "",
+     * the same value the shorter constructors use; counts above MAX_NOTIFICATION_COUNT are shown as
+     * "99+" so the text keeps a fixed width.
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0) {
+            menuSubName = "";
+        } else if (count > MAX_NOTIFICATION_COUNT) {
+            menuSubName = MAX_NOTIFICATION_COUNT + "+";
+        } else {
+            menuSubName = String.valueOf(count);
+        }
+    }
 }
